The rules in the waypoint extensions are repeated instead of being stated once. The check for a usable POI name is spelled out in both functions that prefer it over the address or the city. The test for a waypoint that is not yet visited appears as a bare status number in three functions, and the via point type is a bare number too. A change to one copy could silently miss the others. Each rule should live in one place and read by its meaning. All results must stay the same, including the exception thrown when no visited waypoint precedes the first non-visited one.

Two small rules are repeated here. The first is that a POI name only counts when it has visible characters: getCityAddressOrPoiName and getCityOrPoiName each test poiName.isNullOrBlank() and then choose between a fallback and poiName. The comment in the second function even says "Same blank check as above", so the link between the two is kept only by that remark. The second rule is that a status of 0 means a waypoint is not visited, and it is written as a raw comparison in getViaPointAhead, getWaypointAhead and getWaypointBehind.

None of this gives a wrong result today. The cost is in maintenance: if the meaning of "not visited" ever covers another status value, three functions have to change together, and the compiler does not help if one is missed. getWaypointAhead and getWaypointBehind would then disagree about where the route is split. The literal 2 in getViaPointAhead has only one use, but the reader must get its meaning from the KDoc, so it deserves a name as well.

For the POI name I want a private extension property, nonBlankPoiName, that returns the name or null. Both functions then become an elvis expression whose right side is their own fallback. poiName?.takeUnless { it.isBlank() } gives null for a null, empty or whitespace-only name, which are exactly the cases isNullOrBlank() accepts. The name itself is passed on untrimmed, as it is now. The right side of the elvis operator is evaluated only when the left side is null, so the address is still formatted only when it is needed.

A helper that takes the fallback as a lambda would also remove the duplication. However, one function returns String and the other String?, so it would need a type parameter to serve both, and that is more machinery than two short expressions justify. A nullable property leaves each declared return type as it is. Because it is a private extension and not a member of WaypointPayload, it adds no field to the payload class, so the JSON mapping is not touched.

For the waypoints I want the constants TYPE_VIA_POINT and STATUS_NOT_VISITED, and a private property isNotVisited on Waypoint that compares status with the latter. The property covers status 0 only, and every other value keeps counting as visited. I do not want a positive list of visited values, because the present loop does not have one and I would be inventing a rule. In getViaPointAhead the type is still compared first and the status second.

The tempting rewrite of getWaypointBehind is takeWhile followed by last(). It is shorter, but on an empty list it throws NoSuchElementException, whereas the current lateinit variable leads to UninitializedPropertyAccessException. Returning null through lastOrNull() would change the signature. A refactor should not alter either, so I keep the lateinit variable and the loop, and only flatten the branch: an else after a break adds nesting without adding meaning. The comment on the exception stays, reworded to say "non-visited" instead of quoting the status number.

Take a payload whose poiName is two spaces and whose city is "Ghent". Today isNullOrBlank() is true, so getCityOrPoiName returns "Ghent". With the property, takeUnless yields null and the elvis operator returns "Ghent" again. With poiName "Central Station", both forms return "Central Station", and getCityAddressOrPoiName does the same without calling AddressFormatUtils. If the name is blank and city is null, getCityOrPoiName returns null before and after.

For the route, take four waypoints with the statuses 1, 1, 0, 0. The current loop assigns the first and second waypoints and breaks at the third, so getWaypointBehind returns the second, and getWaypointAhead returns the third. The new condition breaks at the same element, so both answers stay. With the statuses 1, 1 the loop never breaks and the last element is returned, while getWaypointAhead gives null. With 0, 1 the loop breaks at once and the read of waypointBehind throws, in both versions.

Tests should pin those boundaries and not the helpers, which are private. For the names, that means null, empty, whitespace-only and ordinary values through both public functions, including a name with surrounding spaces that must come back unchanged. For the lists, it means a mixed route, a fully visited one, an empty one and one that starts with a non-visited waypoint, with the last two asserting the exception type. A case where a visited via point precedes a non-visited one would confirm that getViaPointAhead still requires the status condition. The public names and parameters do not change, so callers should need no adjustment.

@@ -6,31 +6,40 @@
 import com.brilabex.sdk.route.Waypoint
 
 /**
+ * Value of [Waypoint.type] that marks a via point
+ */
+private const val TYPE_VIA_POINT = 2
+
+/**
+ * Value of [Waypoint.status] that marks a non-visited waypoint
+ */
+private const val STATUS_NOT_VISITED = 0
+
+/**
+ * The POI name of this payload, or null if it is missing, empty or only whitespace
+ */
+private val WaypointPayload.nonBlankPoiName: String?
+    get() = poiName?.takeUnless { it.isBlank() }
+
+/**
+ * Whether this [Waypoint] is still non-visited
+ */
+private val Waypoint.isNotVisited: Boolean
+    get() = status == STATUS_NOT_VISITED
+
+/**
  * Create a formatted address (Site name if available) for this object
  * @return The formatted address
  */
-fun WaypointPayload.getCityAddressOrPoiName(): String {
-    // Blank names count as absent, so a POI name of only whitespace falls back to the street
-    // address.
-    return if (poiName.isNullOrBlank()) {
-        AddressFormatUtils.createStreetWithHouseNumber(city, null, street, houseNumber, iso)
-    } else {
-        poiName
-    }
-}
+fun WaypointPayload.getCityAddressOrPoiName(): String =
+    nonBlankPoiName
+        ?: AddressFormatUtils.createStreetWithHouseNumber(city, null, street, houseNumber, iso)
 
 /**
  * Returns the city (Site name if available) for a [Waypoint]
  * @return The city
  */
-fun WaypointPayload.getCityOrPoiName(): String? {
-    // Same blank check as above. A POI name of only whitespace yields city, which may be null.
-    return if (poiName.isNullOrBlank()) {
-        city
-    } else {
-        poiName
-    }
-}
+fun WaypointPayload.getCityOrPoiName(): String? = nonBlankPoiName ?: city
 
 /**
  * Placeholder in payload strings that is turned back into a quote character before parsing.
@@ -57,29 +66,26 @@
  * Returns the first non-visited [Waypoint] that is also a via point
  * @return The [Waypoint]
  */
-fun List<Waypoint>.getViaPointAhead() = find { it.type == 2 && it.status == 0 }
+fun List<Waypoint>.getViaPointAhead() = find { it.type == TYPE_VIA_POINT && it.isNotVisited }
 
 /**
  * Returns the first non-visited [Waypoint]
  * @return The [Waypoint]
  */
-fun List<Waypoint>.getWaypointAhead() = find { it.status == 0 }
+fun List<Waypoint>.getWaypointAhead() = find { it.isNotVisited }
 
 /**
  * Returns the last visited [Waypoint]
  * @return The [Waypoint]
  */
 fun List<Waypoint>.getWaypointBehind(): Waypoint {
-    // Throws UninitializedPropertyAccessException when the list is empty or its first waypoint has
-    // status 0, since nothing is assigned before the return.
+    // Throws UninitializedPropertyAccessException when the list is empty or its first waypoint is
+    // non-visited, since nothing is assigned before the return.
     lateinit var waypointBehind: Waypoint
     for (waypoint in this) {
-        if (waypoint.status == 0) { // first non-visited waypoint -> use last visited as waypointBehind
-            break
-        } else {
-            // With no status-0 waypoint, the result is the last element.
-            waypointBehind = waypoint
-        }
+        if (waypoint.isNotVisited) break
+        // With no non-visited waypoint, the result is the last element.
+        waypointBehind = waypoint
     }
     return waypointBehind
 }
